The exam selection screen always shows every area in one long sorted list, and the only shortcut is the located province. On a phone, finding a less common area means scrolling through dozens of names. Users should be able to type part of an area name, such as 广 or even the full name like 广东省考, and see only the matching areas, with a blank entry bringing the full list back. The search should survive a reload of the list. It must not stop location from finding the user's province. The screen should also be able to tell when a search matched nothing.

Today the model keeps one array of area names, mAreas, and that array does three jobs. It is the list the selection screen shows. The activity builds its ExamAreaAdapter straight from it. It is also the set that showGPSArea matches the device's province against. areasSort fills it from the exam list: every model name passes through formatExamName, the names go into the array and into mExamInfoMap, and the array is sorted with the CHINA collator. Nothing can narrow what is shown, so the user always scrolls the whole set.

If I simply shrank mAreas in place to hold the matches, I would break the location lookup. The location callback loops over mAreas and calls showGPSArea on the view when the province contains an area name. With a keyword like 北 typed in, a user in 广东 would never see their own province suggested. For that reason I want two arrays. One is a full sorted array that never changes with the search. The other, the public mAreas, holds what is currently offered. The activity and adapter read mAreas by that public name, so it keeps its meaning as the shown list. The full list goes into a new private field.

areasSort is the one place where both are produced. After the sort I keep the sorted array as the full list and then apply the current keyword to derive mAreas. setContent and showTeacherExamArea both go through areasSort before showExamList, so both the server list and the teacher-category list pick up the filter without their own code changing. Only their comments need updating: setContent's note about matching against mAreas, and showTeacherExamArea's remark about sharing the setContent path. Doing it this way also means a keyword typed before or during a reload is still applied when the list comes back. That matches a search box that still shows the text.

The public entry takes the raw text from the screen. It trims it and lower-cases it with Locale.ROOT. An empty or blank result is stored as null, meaning no filter. The keyword is stored before checking whether any list is loaded, so an early call is not lost. When a list exists, the method refilters and asks the view to showExamList again. That is the same call setContent uses to redraw from mAreas, so the screen needs no new interface method.

I guard that view call against a missing view. The stage-switch constructor leaves mExamChangeView unset, and there is nothing to redraw in that flow.

Matching tests whether the formatted name contains the keyword. If it does not, the test is repeated against the original exam name of the model behind that formatted name in mExamInfoMap. The second test matters because formatExamName strips 市考, 省考, 区考 and 事业单位考试. A user who types the full name as it appears elsewhere, such as 广东省考, would otherwise match nothing, since no formatted name contains that suffix any more. Lower-casing only affects Latin letters, but it costs nothing and makes mixed input behave.

Here is an example. Take models named 广东省考, 广西区考 and 北京市考. Both today and after the change, areasSort yields 北京, 广东 and 广西 in collator order, and mAreas holds all three. With the keyword 广, the full list is unchanged and mAreas becomes 广东 and 广西, still in collator order, because I walk the sorted full list and keep the matches. With the keyword 省考, no formatted name matches, but the raw name 广东省考 does, so mAreas is just 广东. With a keyword of two spaces, mAreas is the full list again.

Filtering never touches mExamInfoMap. setExam resolves mCurAreaString through that map, so any area can still be set: one the activity preselected from the stored exam, one the user tapped before narrowing, or the located area shown through showGPSArea even when the search hides it. I deliberately do not clear the current selection when it is filtered out. The activity seeds mCurAreaString from the saved exam on entry. Clearing it on every keystroke would lose that preselection for good, even after the search is cleared.

In showGPSArea, the null check and the loop now use the full list. Given the province 广东省 and the keyword 北, the present code would check 广东 because it is in mAreas. The new code still checks it, because it reads the unfiltered array, and it still calls LocationManager.stop and shows 广东. Null slots, which areasSort leaves for null models, are skipped in the loop as before. The filtered array simply drops them, since a null name can never match a keyword.

The screen needs a way to tell an empty search from an empty list, for example to show a "no matching area" hint. I add a boolean query beside isExamItemSelected. It answers true only when a keyword is set, the full list is loaded and not empty, and no names are left in mAreas. An exam list that arrives empty is therefore not reported as a failed search. Nor is a state where nothing has loaded yet.

Some edge cases I have checked. Calling the filter before any list has loaded only stores the keyword and returns, so the view is not asked to draw a list that does not exist. A null areasSort input still leaves everything as it was, including the full list, so the previous filter state stays consistent. The comment at the top of areasSort now says "area arrays" instead of naming only mAreas. When no keyword is set, mAreas shares the same array as the full list. That is fine, because nothing writes into either array after sorting. Duplicate formatted names still collapse to the last model in the map, so the raw-name match uses that model, the same one setExam would pick.

Nothing that callers pass today changes meaning. Without a keyword, mAreas holds exactly the same sorted array as before, including any null slots. setExam, isCanSkip, isExamItemSelected and the request routing are untouched. The activity's use of mAreas for the adapter and of formatExamName for preselection gives the same results.

Tests should pin down several things. A blank or null keyword returns the full sorted list. A partial formatted name keeps the collator order of the matches. A full raw name with its suffix still finds the formatted entry. A keyword set before loading is applied once areasSort runs. The location match uses the full list while a filter is active. The empty-result query is true only for a keyword with no matches over a non-empty list.

@@ -56,10 +56,19 @@
     private HashMap<String, UserExamInfoModel> mExamInfoMap;
     private UserExamInfoModel mCurExamInfoModel;
     /**
-     * Formatted area names sorted by Chinese collation; showGPSArea matches the device's province
-     * against these.
+     * Formatted area names currently offered to the user, sorted by Chinese collation. While a
+     * search keyword is set this holds only the matching names; otherwise it is the full list.
      */
     public String [] mAreas;
+    /**
+     * Every formatted area name from the last loaded list, sorted like mAreas but never narrowed
+     * by the search keyword; showGPSArea matches the device's province against these.
+     */
+    private String [] mAllAreas;
+    /**
+     * Trimmed, lower-cased search keyword typed by the user; null means no filtering.
+     */
+    private String mAreaKeyword;
     /**
      * Name of the area the user picked. setExam looks it up in mExamInfoMap, and
      * isExamItemSelected treats null or empty as no choice.
@@ -165,8 +174,8 @@
      * @param infoModelList 考试地区列表
      */
     private void areasSort(ArrayList<UserExamInfoModel> infoModelList) {
-        // Null input leaves the previous mAreas and mExamInfoMap untouched; an empty list yields
-        // an empty array and an empty map.
+        // Null input leaves the previous area arrays and mExamInfoMap untouched; an empty list
+        // yields empty arrays and an empty map.
         if (infoModelList == null) {
             return;
         }
@@ -190,6 +199,73 @@
         // is unaffected because it is keyed by name, not by position.
         Collator c = Collator.getInstance(Locale.CHINA);
         Arrays.sort(mAreas, c);
+
+        // The sorted array is kept whole for location matching, and the current keyword, if any,
+        // narrows what is offered, so a reload keeps the user's search in place.
+        mAllAreas = mAreas;
+        applyAreaFilter();
+    }
+
+    /**
+     * 按关键字筛选考试地区
+     *
+     * @param keyword 用户输入的关键字,为空时展示全部地区
+     */
+    public void filterAreas(String keyword) {
+        // Leading and trailing blanks are ignored and the match ignores case, so an empty or blank
+        // keyword brings back the whole list. The keyword is remembered even before the list is
+        // loaded, and areasSort applies it once the areas arrive.
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mAreaKeyword = normalized.length() == 0 ? null : normalized;
+
+        if (mAllAreas == null) {
+            return;
+        }
+
+        applyAreaFilter();
+        // The selection screen redraws from mAreas; the stage switch flow has no view to refresh.
+        if (mExamChangeView != null) {
+            mExamChangeView.showExamList();
+        }
+    }
+
+    /**
+     * Narrows mAreas to the names matching mAreaKeyword, keeping the sorted order of mAllAreas.
+     * The name map stays whole, so a selection made before filtering can still be set.
+     */
+    private void applyAreaFilter() {
+        if (mAllAreas == null) {
+            return;
+        }
+
+        if (mAreaKeyword == null) {
+            mAreas = mAllAreas;
+            return;
+        }
+
+        List<String> matched = new ArrayList<>();
+        for (String area : mAllAreas) {
+            if (area != null && isAreaMatched(area, mAreaKeyword)) {
+                matched.add(area);
+            }
+        }
+        mAreas = matched.toArray(new String[0]);
+    }
+
+    /**
+     * An area matches when its formatted name or the full exam name behind it contains the
+     * keyword, so both 广东 and 广东省考 find the same entry.
+     */
+    private boolean isAreaMatched(String area, String keyword) {
+        if (area.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+
+        UserExamInfoModel infoModel = mExamInfoMap == null ? null : mExamInfoMap.get(area);
+        if (infoModel == null || infoModel.getName() == null) {
+            return false;
+        }
+        return infoModel.getName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -223,8 +299,8 @@
 
         areasSort(userExamInfoModelList);
         mExamChangeView.showExamList();
-        // The location lookup starts only after mAreas is filled, because its callback matches the
-        // province against that array.
+        // The location lookup starts only after the area arrays are filled, because its callback
+        // matches the province against the full, unfiltered list.
         showGPSArea((Context) mExamChangeView);
     }
 
@@ -316,14 +392,15 @@
 
                 String areaString = aMapLocation.getProvince();
                 // Returns while areas are not loaded yet, since there is nothing to match against.
-                if (mAreas == null) {
+                // The whole list is used, so a search keyword never hides the located area.
+                if (mAllAreas == null) {
                     return;
                 }
 
                 if (areaString == null || areaString.length() == 0) {
                     mExamChangeView.showGPSArea("定位中");
                 } else {
-                    for (String areas : mAreas) {
+                    for (String areas : mAllAreas) {
                         if (areas == null) {
                             continue;
                         }
@@ -499,7 +576,8 @@
      */
     public void showTeacherExamArea(String resp) {
         // Runs only for the teacher category entry. resp is parsed as a JSON list of exam models
-        // through a TypeToken, then fed through the same sort, show and locate path as setContent.
+        // through a TypeToken, then fed through the same sort, show and locate path as setContent,
+        // so a search keyword typed earlier narrows this list too.
         if (!"selectTeacherCategory".equals(mFrom)) {
             return;
         }
@@ -536,6 +614,18 @@
         return mCurAreaString != null && (!"".equals(mCurAreaString));
     }
 
+    /**
+     * 筛选后是否没有匹配的考试地区
+     */
+    public boolean isAreaFilterEmpty() {
+        // Only a set keyword can empty the list this way; an unloaded or empty exam list is not
+        // reported as a failed search.
+        if (mAreaKeyword == null || mAllAreas == null || mAllAreas.length == 0) {
+            return false;
+        }
+        return mAreas == null || mAreas.length == 0;
+    }
+
     public TextView getCurSelectedTv() {
         return mCurSelectedTv;
     }
